The page indicator can only lay its dots out in a horizontal row. Pagers that scroll vertically, or layouts that put the indicator down the side of the screen, cannot use it. A tall, narrow indicator view still has its dots spread across its width, so most of them end up clipped, and wrap_content still measures a wide, short box. Please let callers choose a vertical layout by calling setOrientation with HORIZONTAL or VERTICAL. Measuring, centering and the moving current-page dot should all follow the chosen direction. Horizontal stays the default and must look and measure exactly as it does today.

The view already thinks in terms of a long axis and a short axis. onDraw reads longSize, longPaddingBefore, longPaddingAfter and shortPaddingBefore. Measuring is split into measureLong and measureShort. Yet every one of those values is tied to the horizontal direction. longSize is getWidth(), the long paddings are left and right, and the short padding is top. Each dot is drawn with dX taken from the long position and dY fixed at shortOffset. onMeasure always passes the width spec to measureLong and the height spec to measureShort. So the naming promises an axis-neutral layout, but only the horizontal case exists.

The result is easy to work out for a vertical placement. Suppose a view is 11 pixels wide and 200 tall, with no padding, radius 5 and three pages. Today longOffset is 5 + (11 / 2.0) - (3 * 15 / 2.0) = 5 + 5.5 - 22.5 = -12. The dots land at x = -12, 3 and 18, all at y = 5. All three are partly or wholly off the view, and the 200 pixels of height go unused. With wrap_content on both sides the view measures 45 wide by 11 tall, which is the wrong shape for a column.

The fix follows the structure already there. I add an orientation field with two public constants, HORIZONTAL = 0 and VERTICAL = 1, and HORIZONTAL is the default. The drawing and measuring code then picks which physical axis is "long" and which is "short". I define the constants on this class instead of borrowing ones from another widget. Callers will name them directly, and keeping them here keeps the API self-contained. It also avoids pulling in an unrelated widget class just for two ints.

The setter checks that the value is one of the two constants. The file's habit is to ignore input it cannot use rather than throw: setViewPagerChange and setViewPagerSelect simply return on out-of-range pages. setOrientation does the same with unknown values. On a valid value it stores it and calls requestLayout() and invalidate(), just as setCount and setmRadius do, because the measured size depends on the direction. I also add a plain getter so callers can read the current direction back.

In onDraw I compute a local horizontal flag once. The four axis inputs then become conditional. longSize is getWidth() or getHeight(). The long paddings are left and right, or top and bottom. The short leading padding is top, or left. The centering arithmetic after that stays as it is, since it works purely in long and short terms. When the circles are drawn, the long position goes to dX and the short offset to dY for horizontal, and the other way round for vertical. This applies both to the row of dots and to the overlay dot. The overlay still computes cx from mCurrentPage and mPageOffset times space. That value is simply added along whichever axis is long.

The same example under the new lines, in a vertical view 11 wide and 200 tall with no padding and radius 5, gives longOffset = 5 + 100 - 22.5 = 82.5. The dots sit at (5, 82.5), (5, 97.5) and (5, 112.5). With page 1 and offset 0.5, cx is 15 + 7.5 = 22.5, so the overlay is drawn at (5, 105). That mirrors the horizontal example already written in the centering comment.

For the horizontal default, every conditional resolves to exactly the expression it replaces. getWidth(), getPaddingLeft(), getPaddingRight() and getPaddingTop() feed onDraw as before. dX is drawLong or longOffset + cx, and dY is shortOffset. So existing users see identical pixels.

Measuring needs three coordinated changes. First, onMeasure sends the width spec to measureLong and the height spec to measureShort when horizontal, and the opposite pairing when vertical. Second, measureLong must add the padding that lies along the row. That is left plus right for horizontal and top plus bottom for vertical. Otherwise a vertical view would size its height using horizontal padding. Third, measureShort must add the padding across the row, which is top plus bottom for horizontal and left plus right for vertical.

With those in place, a vertical wrap_content indicator with three pages, radius 5 and no padding measures 11 wide and 45 tall. A horizontal one still measures 45 by 11. The EXACTLY and AT_MOST handling in both methods is untouched. The count <= 0 branch in measureLong also stays, so that branch still returns the spec size, whichever axis it is applied to.

I considered reusing measureLong and measureShort as they are and swapping the specs only in onMeasure. That would fix the shape but leave the padding wrong. A vertical view with left padding 10 and top padding 4 would add 20 to its length and 8 to its thickness, the reverse of what it should. That is why the padding choice moves into the two measure methods.

Several comments become false and need mending. The file header says the view draws a horizontal row. It should now say the row runs horizontally by default or vertically after setOrientation(VERTICAL). The loop comment says every dot sits one radius below the top padding. It should say the dot sits one radius past the leading padding across the row, which means below the top padding in a horizontal row and right of the left padding in a vertical one. The centering comment refers to the padded width, and I reword it to the padded length along the row; its numeric example stays valid because it describes the horizontal case. The measureLong comment talks about width, and the measureShort Javadoc and inline comment talk about height. Those become length along the row and thickness across it, with the horizontal numbers kept as the worked example.

Edge cases are mostly inherited. Count of one or fewer, or a non-positive radius, still returns early from onDraw in both directions. Out-of-range pages are still dropped before anything is stored. Changing orientation while a scroll is in progress keeps mCurrentPage and mPageOffset, so the overlay simply reappears at the same fractional position on the new axis after the relayout. An invalid orientation value leaves the previous direction in place and triggers no relayout.

A test should pin down three things. First, with the default orientation, measured size and drawn circle centers match today's values for the 200-wide example: 82.5, 97.5 and 112.5, with the overlay at 105 for page 1 and offset 0.5. Second, after setOrientation(VERTICAL), the same numbers appear on the y axis with x equal to the left padding plus the radius, and wrap_content measures 11 by 45 for three dots at radius 5. Third, padding is attributed per axis, so a vertical view's height depends on top and bottom padding only, and passing a value other than the two constants leaves getOrientation() unchanged.

@@ -1,9 +1,10 @@
 /*
- * Draws a horizontal row of page dots plus one overlay dot that marks the current page and moves
- * with the scroll offset fraction. A pager reports position through setViewPagerChange while
+ * Draws a row of page dots plus one overlay dot that marks the current page and moves with the
+ * scroll offset fraction. The row runs horizontally by default, or vertically after
+ * setOrientation(VERTICAL). A pager reports position through setViewPagerChange while
  * scrolling and setViewPagerSelect on selection; both ignore pages outside zero to count minus one
- * and then redraw. Dot centers are three radii apart, and measuring sizes the view from count,
- * radius and padding unless it is given an exact size.
+ * and then redraw. Dot centers are three radii apart along the row, and measuring sizes the view
+ * from count, radius and padding unless it is given an exact size.
  */
 package com.quarador.android.widget;
 
@@ -18,7 +19,21 @@
 
 public class ViewPagerIndicator extends View {
 
+    /**
+     * Lays the dots out from left to right; the default.
+     */
+    public static final int HORIZONTAL = 0;
+    /**
+     * Lays the dots out from top to bottom.
+     */
+    public static final int VERTICAL = 1;
+
     private Context context = null;
+
+    /**
+     * Direction of the row; the long axis follows it and the short axis crosses it.
+     */
+    private int orientation = HORIZONTAL;
 
     /**
      * Default of three dots; the measured width depends on it, hence the relayout in setCount.
@@ -62,6 +77,22 @@
         invalidate();
     }
 
+    /**
+     * Values other than HORIZONTAL and VERTICAL are ignored, like out-of-range pages.
+     */
+    public void setOrientation(int orientation) {
+        if (orientation != HORIZONTAL && orientation != VERTICAL) {
+            return;
+        }
+        this.orientation = orientation;
+        requestLayout();
+        invalidate();
+    }
+
+    public int getOrientation() {
+        return orientation;
+    }
+
     public void setmRadius(int mRadius) {
         this.mRadius = Util.dip2px(context, mRadius);
         requestLayout();
@@ -111,24 +142,26 @@
         if (count <= 1 || mRadius <= 0)
             return;
 
-        int longSize = getWidth();
-        int longPaddingBefore = getPaddingLeft();
-        int longPaddingAfter = getPaddingRight();
-        int shortPaddingBefore = getPaddingTop();
+        final boolean horizontal = orientation == HORIZONTAL;
+        int longSize = horizontal ? getWidth() : getHeight();
+        int longPaddingBefore = horizontal ? getPaddingLeft() : getPaddingTop();
+        int longPaddingAfter = horizontal ? getPaddingRight() : getPaddingBottom();
+        int shortPaddingBefore = horizontal ? getPaddingTop() : getPaddingLeft();
         final float space = mRadius * 3;
         float shortOffset = shortPaddingBefore + mRadius;
         float longOffset = longPaddingBefore + mRadius;
-        // Centers the row in the padded width: width 200, no padding, radius 5 and three dots give
-        // space 15 and a first center at 5 + 100 - 22.5 = 82.5, then 97.5 and 112.5.
+        // Centers the row in the padded length along it: width 200, no padding, radius 5 and three
+        // dots give space 15 and a first center at 5 + 100 - 22.5 = 82.5, then 97.5 and 112.5.
         longOffset += ((longSize - longPaddingBefore - longPaddingAfter) / 2.0f) - (((count) * space) / 2.0f);
         float dX;
         float dY;
 
         for (int iLoop = 0; iLoop < count; iLoop++) {
             float drawLong = longOffset + (iLoop * space);
-            dX = drawLong;
-            // Every dot sits one radius below the top padding.
-            dY = shortOffset;
+            // Every dot sits one radius past the leading padding across the row: below the top
+            // padding in a horizontal row, right of the left padding in a vertical one.
+            dX = horizontal ? drawLong : shortOffset;
+            dY = horizontal ? shortOffset : drawLong;
             canvas.drawCircle(dX, dY, mRadius, mPaintPageFillAndStroke);
         }
 
@@ -139,8 +172,8 @@
         if (!mSnap) {
             cx += mPageOffset * space;
         }
-        dX = longOffset + cx;
-        dY = shortOffset;
+        dX = horizontal ? longOffset + cx : shortOffset;
+        dY = horizontal ? shortOffset : longOffset + cx;
 
         canvas.drawCircle(dX, dY, mRadius, mPaintPageFill);
     }
@@ -166,8 +199,13 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        setMeasuredDimension(measureLong(widthMeasureSpec),
-                measureShort(heightMeasureSpec));
+        if (orientation == HORIZONTAL) {
+            setMeasuredDimension(measureLong(widthMeasureSpec),
+                    measureShort(heightMeasureSpec));
+        } else {
+            setMeasuredDimension(measureShort(widthMeasureSpec),
+                    measureLong(heightMeasureSpec));
+        }
     }
 
     private int measureLong(int measureSpec) {
@@ -179,9 +217,13 @@
             // We were told how big to be
             return specSize;
         } else {
-            // Width is padding plus (count - 1) gaps of three radii plus count radii: three dots
-            // at radius 5 give 30 + 15 = 45 plus padding, which AT_MOST then caps.
-            int result = getPaddingLeft() + getPaddingRight()
+            // Length along the row is the padding along it (left and right when horizontal, top
+            // and bottom when vertical) plus (count - 1) gaps of three radii plus count radii:
+            // three dots at radius 5 give 30 + 15 = 45 plus padding, which AT_MOST then caps.
+            int paddingAlong = orientation == HORIZONTAL
+                    ? getPaddingLeft() + getPaddingRight()
+                    : getPaddingTop() + getPaddingBottom();
+            int result = paddingAlong
                     + ((count - 1) * mRadius * 3) + (count * mRadius);
             if (specMode == MeasureSpec.AT_MOST) {
                 result = Math.min(result, specSize);
@@ -191,8 +233,8 @@
     }
 
     /**
-     * Height is twice the radius plus vertical padding plus one: radius 5 with no padding gives
-     * 11.
+     * Thickness across the row (height when horizontal, width when vertical) is twice the radius
+     * plus the padding across the row plus one: radius 5 with no padding gives 11.
      */
     private int measureShort(int measureSpec) {
         int specMode = MeasureSpec.getMode(measureSpec);
@@ -202,8 +244,11 @@
             // We were told how big to be
             return specSize;
         } else {
-            // Measure the height
-            int result = 2 * mRadius + getPaddingTop() + getPaddingBottom() + 1;
+            // Measure the thickness across the row
+            int paddingAcross = orientation == HORIZONTAL
+                    ? getPaddingTop() + getPaddingBottom()
+                    : getPaddingLeft() + getPaddingRight();
+            int result = 2 * mRadius + paddingAcross + 1;
             if (specMode == MeasureSpec.AT_MOST) {
                 // Respect AT_MOST value if that was what is called for by
                 // measureSpec
